With shuffle on, the next button misbehaves in the library. If the track at the bottom of the list comes up early in the shuffled order, pressing next jumps to the track at the top of the list and skips whatever was due. If the shuffled order ends on any other track, pressing next may do nothing, although the button is still offered. Next should follow the order actually being played, and wrap from the last track of that order to its first, whatever the repeat mode. Unshuffled libraries, previous, and radio station-hopping must behave as they do now.

The next branch of `handleSeek` decides whether to wrap by comparing `inner.currentMediaItemIndex` with `inner.mediaItemCount - 1`, and when it wraps it calls `inner.seekTo(0, 0L)`. Both ends of that decision are list positions. This is right only while the player walks the list from index 0 upwards. The class comment has the same assumption built in, because it speaks of a library item at the end of its list.

A Media3 `Player` also has a shuffle mode, and its `Timeline` then has a separate play order. With shuffle on, the highest index can come up anywhere in that order, and the item that plays last can have any index. Whether the app offers its own shuffle switch still has to be checked, but the mode is part of the `Player` interface that this class wraps, so the wrap should not depend on it being off.

Take five library items with indices 0 to 4 and a shuffle order of 4, 1, 3, 0, 2. Playback starts on index 4 and the user presses next. Under the present lines 4 >= 4 holds, so the player seeks to index 0, although index 1 is due. Items 1 and 3 are jumped over, and the next press continues from index 0 to index 2.

The same order shows the opposite fault at its end. On index 2 the present condition is 2 >= 4, which is false, so the call goes to `super.handleSeek`. The delegate has nothing after index 2 when its repeat mode is off, so the press has no effect. That is awkward because `getState` adds the next commands for every library item, so the button is offered and then does nothing.

`Timeline` already answers both questions. `getLastWindowIndex` and `getFirstWindowIndex` take a shuffle flag and return the ends of the matching order. I compare the current index with the former and seek to the latter, passing `inner.shuffleModeEnabled` each time. In the example, index 4 is no longer the last item because the last one is 2, so the press reaches the default seek and goes to index 1. On index 2 the comparison holds, and the player seeks to index 4 at position 0.

The obvious alternative is to ask `inner.hasNextMediaItem()` and wrap only when it is false. That also respects shuffle, but its answer depends on the repeat mode. With repeat-all it is true on the last item, so the wrap would move to the delegate and land on the item's default position instead of an explicit 0. Comparing with the last window keeps the wrap in this class for every repeat mode, which is how the present index comparison works. Turning the wrap off while shuffle is on would be simpler still, but it would leave the dead button at the end of the order.

For an unshuffled list nothing changes. The last window is then the item at `mediaItemCount - 1` and the first is index 0, so five items on index 4 still seek to index 0 at position 0, and index 2 still takes the default seek. A list with a single item is both first and last in either mode, so next restarts it, as it does now. The present guard on `mediaItemCount` protects against an empty list, and I keep that protection by checking that the timeline is not empty before comparing indices.

I put the check and the seek in two private members next to `isLiveRadio` and `isLibrary`, so the branch in `handleSeek` reads as a plain rule and the shuffle detail is explained once. Both read from `inner`, as the existing properties do, so the decision and the resulting seek use the same player's state. The radio condition is tested first and stays that way, so station-hopping never reaches the new check. `PlaybackService` builds this class from a player and a switcher, and that constructor does not change.

Previous needs no change in behaviour. It has no wrap and hands the command to the default seek, and the delegate should already step back through its own play order. I only extend the comment there, so that nobody later reads the missing shuffle handling as an oversight. The class comment and the one in `getState` also need new wording, because the wrap is now defined by play order and is the reason next can be offered on the last item.

Tests should use a fixed shuffle order such as the one above, since a random order could hide the fault. They should pin down that next on index 4 goes to 1 and that next on index 2 goes to 4 at position 0, with repeat off and with repeat-all. An unshuffled case should confirm that index 4 still goes to 0. A radio item should still call `switcher.next()` with shuffle on, without any seek on the inner player.

@@ -12,8 +12,11 @@
 /**
  * Wraps the player so the OS/BT/lock-screen transport exposes ⏮/⏭ for live radio and
  * library items. Those buttons arrive in [handleSeek]; [getState] adds the seek commands
- * so they are offered. Radio keeps station-hopping; a library item at the end of its list
- * wraps to the first on ⏭.
+ * so they are offered. Radio keeps station-hopping; the library item that plays last wraps
+ * to the one that plays first on ⏭.
+ *
+ * "Last" and "first" refer to the play order of the inner player: the list order normally,
+ * the shuffle order while shuffle is on.
  */
 @OptIn(UnstableApi::class)
 class TarvPlayer(
@@ -32,6 +35,29 @@
         get() = inner.currentMediaItem?.mediaMetadata?.mediaType == MediaMetadata.MEDIA_TYPE_MUSIC
 
     /**
+     * True when the current item is the one that plays last. While shuffle is on that can be
+     * any index, so comparing against the item count is not enough.
+     *
+     * The repeat mode is left out on purpose: ⏭ on the last item wraps whatever it is set to.
+     */
+    private val isLastInPlayOrder: Boolean
+        get() {
+            val timeline = inner.currentTimeline
+            return !timeline.isEmpty &&
+                inner.currentMediaItemIndex == timeline.getLastWindowIndex(inner.shuffleModeEnabled)
+        }
+
+    /**
+     * Seeks to the start of the item that plays first, which while shuffle is on need not be
+     * index 0. Only call this with a non-empty timeline.
+     */
+    private fun wrapToFirst(): ListenableFuture<*> {
+        val first = inner.currentTimeline.getFirstWindowIndex(inner.shuffleModeEnabled)
+        inner.seekTo(first, 0L)
+        return Futures.immediateVoidFuture()
+    }
+
+    /**
      * The delegate's stop is issued before the callback runs.
      */
     override fun handleStop(): ListenableFuture<*> {
@@ -46,6 +72,8 @@
     override fun getState(): SimpleBasePlayer.State {
         val s = super.getState()
         // Enable transport for a live station (switching) and for a library item (track walk).
+        // ⏭ is offered on the last library item too, because handleSeek wraps from there in
+        // list order and in shuffle order alike.
         if (!isLiveRadio && !isLibrary) return s
         return s.buildUpon()
             .setAvailableCommands(
@@ -68,14 +96,13 @@
                 // nothing left to do and a completed future is returned.
                 switcher.next()
                 Futures.immediateVoidFuture()
-            } else if (isLibrary && inner.mediaItemCount > 0 &&
-                inner.currentMediaItemIndex >= inner.mediaItemCount - 1
-            ) {
-                // A LIBRARY NEXT clicked on the FINAL item wraps to the first.
-                inner.seekTo(0, 0L)
-                Futures.immediateVoidFuture()
+            } else if (isLibrary && isLastInPlayOrder) {
+                // A LIBRARY NEXT clicked on the item that plays LAST wraps to the one that
+                // plays first.
+                wrapToFirst()
             } else {
-                // Library items before the last, and other items, get the default seek.
+                // Library items with another one still to play after them, and other items,
+                // get the default seek.
                 super.handleSeek(mediaItemIndex, positionMs, seekCommand)
             }
             Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
@@ -83,7 +110,8 @@
                 switcher.prev()
                 Futures.immediateVoidFuture()
             } else {
-                // Previous in the library has no wrap and uses the default seek.
+                // Previous in the library has no wrap and uses the default seek. The delegate
+                // steps back through its own play order, so shuffle needs no handling here.
                 super.handleSeek(mediaItemIndex, positionMs, seekCommand)
             }
             // Everything else flows to the delegate.
